When the client list screen's view is rebuilt, for instance on rotation or on coming back from setting up a new client, the list starts over. Clients the user had opened are closed again and the list is back at the top whenever the clients arrive after the view does. With many clients, people have to find their place each time. The list should come back as it was left, with the same clients open and the same scroll position, including after the system recreates the screen. A first visit should look as it does today.

Every pass through onCreateView builds a fresh JuniorContactsAdapter and hands it to userList with setAdapter. Nothing around that records which groups were open or how far the list was scrolled, and nothing puts such a state back. The fragment has fields for the adapter, the list and the view models, but none for the state of the list itself. The expanded groups belong to the ExpandableListView, so they go away together with the view.

The platform does try to help here. A list view with an id saves its expanded groups and its scroll position, and gets them back shortly after onCreateView. That only works if the rows are there at that moment. ExpandableListView ignores saved groups that lie beyond the current group count, and an empty list forgets the position it was asked to return to. A newly built adapter is probably still empty then, since the clients come from a fetch, so the saved state is spent on nothing.

The fix therefore has to separate remembering from applying. I remember the state when the view goes away or when the system asks for saved state, and I apply it once the new adapter really has groups. The fragment is the right owner: it outlives its view on the back stack, and it has a Bundle for the cases where it does not survive itself.

One alternative is to keep the old adapter and set it on the new list. That would not be enough, because the open groups live in the list and not in the adapter, and the adapter is built with the activity, which changes on rotation. Another is to retry the platform's own restore later, but its saved state is tied to group positions, and I would rather match on ids where the adapter offers them. A small restorer that belongs to one view is the simpler choice.

To remember the state, I walk the groups and collect getGroupId for each one that isGroupExpanded reports as open. I also take the first visible position and the top of the first child relative to the list padding. Subtracting getListPaddingTop matters because setSelectionFromTop adds the padding again; without that, a padded list would drift down a little on every rebuild.

To apply it, ListStateRestorer registers as a DataSetObserver on the adapter and also posts itself once at the start, which covers an adapter that is filled from the beginning. On a change it does not act immediately but posts to the list. Observers are notified last registered first, so the restorer hears of new rows before the list's own connector does, and opening groups at that point would work against stale bookkeeping. After the post, the list has caught up.

Take six clients with ids 101 to 106, each with two child rows. The user opens 102 and scrolls until 103 is the first visible row, cut off by 40 pixels, with no padding. The flat position is 4, as 101, 102 and its two children come before it. Under the present lines a rotation followed by the clients loading gives six closed groups with 101 at the top. Under the new lines the fragment holds the open id 102, position 4 and top -40. When the rows arrive, group 1 opens and the list goes back to 103 at -40.

Now suppose that the user leaves to set up a client and the new one, id 107, lands in front of the others. With real ids, 102 is now found at group 2 and the right client opens. Position 4 is then the second child of 102 instead of 103, so the scroll is one row off. I accept that: the user is still in the same place for practical purposes, and anchoring to a row that may itself be a child would need a good deal more code.

How good the match is depends on what the adapter returns from getGroupId, and that still has to be checked. If it simply returns the position, the same example opens 101 and not 102, because group 1 is now someone else. For a rotation with an unchanged list, both kinds of id give the right result. If positions turn out to be what it returns, giving the adapter real ids is a worthwhile follow-up, and nothing in the fragment would have to change for it.

A list can also shrink in between. If the first visible position was 9 and only three closed clients remain, the position is limited to getCount() minus one, which is 2. An id that no longer occurs matches no group and is dropped without further effect. Groups that the platform has already reopened are skipped through isGroupExpanded, so a list that was filled early enough is not expanded twice.

The awkward case is a second rebuild before the clients have loaded. The list is empty then, and recording it would wipe out the state that is still waiting. So captureListState does nothing while a restorer is pending, and it also leaves the old values alone when the adapter has no groups. The remembered ids then carry over to the next view, and to the Bundle, until there are rows to apply them to.

Timing at teardown needs care as well. onDestroyView captures first and then stops the restorer, which unregisters it and clears the field. A post may still be queued at that point, so run() first compares listStateRestorer with itself and returns if it is no longer the current one. That check also covers several posts from quick successive changes. Since the restorer stops after its first success, a later refresh of the clients does not reopen something the user has closed since. When onSaveInstanceState runs with the view already gone, getView() is null and the values from onDestroyView are what gets written.

Subclasses feel this too. AlertsFragment calls super.onCreateView and gets the restore without further work. CentreHomeFragment has its own onCreateView, and whether it goes through the base method has to be checked; if it does not, its state is recorded but not applied, and the list opens as it does now. No public member changes its name or type, so existing callers of adapter, avatarView or loadingViewModel are unaffected, and on a first visit openGroupIds is null, so no restorer is created.

A test should pin down the late fill: open a group, scroll, recreate the fragment, and only then supply the clients, expecting the same group open and the same first row. A second one should recreate twice before supplying them. A third should close the reopened group, notify the adapter again, and expect it to stay closed. I would add one where the list comes back shorter than the remembered position, and one for a first visit, where no group opens by itself.

@@ -10,14 +10,18 @@
 import app.socket.SocketConnection;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import lifecycle.FragmentViewModelProvider;
 
@@ -70,6 +74,18 @@
     public AppPreferences imageLoader;
 
     public Disposable subscription;
+
+    private static final String STATE_OPEN_GROUPS = "clientList.openGroups";
+    private static final String STATE_FIRST_ROW_POSITION = "clientList.firstRowPosition";
+    private static final String STATE_FIRST_ROW_TOP = "clientList.firstRowTop";
+
+    /** Sorted ids of the groups that were open; null until a filled list has been left once. */
+    private long[] openGroupIds;
+    private int firstRowPosition;
+    private int firstRowTop;
+
+    /** Set only while a rebuilt list still waits for its rows. */
+    private ListStateRestorer listStateRestorer;
 
     /**
      * A null user leaves the header unchanged. The avatar loads through the ImageLoader singleton
@@ -147,6 +163,12 @@
         loadingViewModel = new FragmentViewModelProvider(this).get(GroupChatViewModel.class);
         loadingViewModel.fetchGroupChatList(false);
 
+        if (savedInstanceState != null) {
+            openGroupIds = savedInstanceState.getLongArray(STATE_OPEN_GROUPS);
+            firstRowPosition = savedInstanceState.getInt(STATE_FIRST_ROW_POSITION);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+
     }
 
     @Override
@@ -158,6 +180,11 @@
         // ContactsCallback.
         adapter = new JuniorContactsAdapter(getActivity(), this, this, preferenceStore);
         userList.setAdapter(adapter);
+        // A first visit has nothing to restore.
+        if (openGroupIds != null) {
+            listStateRestorer = new ListStateRestorer(userList, adapter);
+            listStateRestorer.start();
+        }
 
         // The cached user is shown at once, and the observer updates the header when the user data
         // changes.
@@ -209,5 +236,92 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (openGroupIds != null) {
+            outState.putLongArray(STATE_OPEN_GROUPS, openGroupIds);
+            outState.putInt(STATE_FIRST_ROW_POSITION, firstRowPosition);
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        if (listStateRestorer != null) listStateRestorer.stop();
+        super.onDestroyView();
+    }
+
     // endregion
+
+    /**
+     * Remembers the open groups and the scroll position. An empty list, or one that still waits
+     * for its own restore, leaves the remembered state as it is.
+     */
+    private void captureListState() {
+        if (listStateRestorer != null || userList == null || getView() == null) return;
+        ExpandableListAdapter rows = userList.getExpandableListAdapter();
+        if (rows == null || rows.getGroupCount() == 0) return;
+
+        long[] ids = new long[rows.getGroupCount()];
+        int openCount = 0;
+        for (int group = 0; group < ids.length; group++) {
+            if (userList.isGroupExpanded(group)) {
+                ids[openCount++] = rows.getGroupId(group);
+            }
+        }
+        openGroupIds = Arrays.copyOf(ids, openCount);
+        Arrays.sort(openGroupIds);
+
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        View firstRow = userList.getChildAt(0);
+        firstRowPosition = userList.getFirstVisiblePosition();
+        firstRowTop = firstRow == null ? 0 : firstRow.getTop() - userList.getListPaddingTop();
+    }
+
+    /**
+     * Puts the remembered state back into one view's list, once, as soon as its adapter has
+     * groups. The list's own saved state is lost when the rows arrive after the view.
+     */
+    private final class ListStateRestorer extends DataSetObserver implements Runnable {
+        private final ExpandableListView list;
+        private final ExpandableListAdapter rows;
+
+        ListStateRestorer(ExpandableListView list, ExpandableListAdapter rows) {
+            this.list = list;
+            this.rows = rows;
+        }
+
+        void start() {
+            rows.registerDataSetObserver(this);
+            list.post(this);
+        }
+
+        void stop() {
+            rows.unregisterDataSetObserver(this);
+            listStateRestorer = null;
+        }
+
+        @Override
+        public void onChanged() {
+            // Posted, so that the list has taken in the new rows before a group is opened.
+            list.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A post can still be queued after stop.
+            if (listStateRestorer != this || rows.getGroupCount() == 0) return;
+            for (int group = 0; group < rows.getGroupCount(); group++) {
+                boolean wasOpen = Arrays.binarySearch(openGroupIds, rows.getGroupId(group)) >= 0;
+                if (wasOpen && !list.isGroupExpanded(group)) {
+                    list.expandGroup(group);
+                }
+            }
+            list.setSelectionFromTop(Math.min(firstRowPosition, list.getCount() - 1), firstRowTop);
+            stop();
+        }
+    }
 }
